Settings can only be stored as int, double, boolean or string. Values that outgrow an int have no typed accessor, such as millisecond timestamps, large scores or cumulative counters. Callers must either narrow them to int and get wrapped numbers back, or format and parse strings themselves. I want first-class long settings that round-trip exactly, with and without encrypted mode, and fall back to the default like the other getters.

Today the typed accessors are getInt/setInt, getDouble/setDouble, getBool/setBool and the string pair. In encrypted mode each non-string type is formatted to text, passed through getString or setString, and parsed back inside a try block that swallows failures and keeps defVal. In plain mode each type uses its own SSPreferrence getter and setter. There is nothing for long. A game that wants to remember the last play time in milliseconds has to squeeze it into setInt. With 1700000000000L, a cast to int stores -807049216, which is useless. The only other route is setString plus hand parsing at every call site.

The encrypted path already turns every value into a string. I could add the same kind of branch the others have: text in encrypted mode, a native long preference otherwise. But this file never calls a long accessor on SSPreferrence, and I should not assume one exists. So the new getLong and setLong route through getString and setString in both modes. In encrypted mode this is exactly what the other types do. In plain mode the long is kept as its decimal string under the plain key. That is a new key type, so no existing saved data changes shape. The class header comment says each type uses its own getter and setter when encryption is off. It has to name long as the exception, or it becomes false.

getLong mirrors getInt. It formats defVal with String.valueOf, calls getString, and parses with Long.parseLong inside a try that catches Exception and keeps defVal. A missing key returns defVal unchanged, because getString hands the default back as text. In encrypted mode, stored text that is not a valid long returns the default. In plain mode, reading a key that was written by setInt probably makes the string getter throw a type error. That is caught too, so the caller gets defVal rather than a crash. Across types, a long written with setLong and read with getInt parses fine in encrypted mode when it fits in an int. Outside that range parseInt throws and the int default comes back. That matches how getInt already treats bad text.

Some examples. In encrypted mode with the default seed, setLong("lastPlay", 1700000000000L) followed by getLong("lastPlay", 0) gives 1700000000000. Today the nearest option, setInt with a cast, reads back -807049216. getLong("missing", 42) gives 42 in both modes. setString("big", "abc") then getLong("big", 5) gives 5.

A test should round-trip Long.MAX_VALUE and a negative value in both modes, toggling setEncryptMode between cases. It should check that a missing key returns the supplied default and that non-numeric text falls back to the default. It should also check that a value written under encrypted mode is not found once encryption is switched off, consistent with how the other types behave across modes.

@@ -1,6 +1,7 @@
 /*
  * Typed key-value settings stored through SSPreferrence, with an optional encrypted mode set by a
- * static flag. With encryption off, each type uses its own preference getter and setter. With it
+ * static flag. With encryption off, each type uses its own preference getter and setter, except
+ * long, which is always kept as its decimal string. With it
  * on, every value is turned into a string. The key is then encrypted with LegacySimpleCrypto and
  * stripped of line breaks and spaces, and the value is encrypted with one shared SSCrypto; both
  * steps use the current seed. Mode and seed are global, and the two modes look values up under
@@ -87,6 +88,22 @@
             }
         } else {
             defVal = SSPreferrence.getPrefInt(key, defVal);
+        }
+
+        return defVal;
+    }
+
+    /**
+     * Longs are kept as decimal text in both modes, so the full 64-bit range round-trips. Text
+     * that is not a long, or a plain entry of another type, makes the read fail and defVal is
+     * returned.
+     */
+    public static final long getLong(String key, long defVal) {
+        ParamChecks.checkNotNullParameter("key", key);
+        try {
+            String defString = String.valueOf(defVal);
+            defVal = Long.parseLong(getString(key, defString));
+        } catch (Exception e) {
         }
 
         return defVal;
@@ -180,6 +197,15 @@
     }
 
     /**
+     * Stored as decimal text through setString in both modes, matching getLong's read.
+     */
+    public static final void setLong(String key, long value) {
+        ParamChecks.checkNotNullParameter("key", key);
+        String valueString = String.valueOf(value);
+        setString(key, valueString);
+    }
+
+    /**
      * Key derivation must match getString step for step, including the whitespace stripping, or
      * stored values cannot be read back. On a crypto failure the trace is printed and nothing is
      * written.
